A mistyped digit in the middle of the PIN can only be fixed by deleting back to it and retyping everything after it, because the highlighted box follows the length of the entry alone. Users should be able to tap any box that holds a digit and correct just that digit. The tapped box takes the highlight and the cursor, typing overwrites its digit, and backspace removes the digit and leaves the cursor there for a replacement. Afterwards typing continues at the end. Entry without tapping a filled box must behave as it does today, and callers should need no changes.

In the present code, the highlighted box is a function of text length and nothing else. PinCodeDigit computes isFocused from text.length == count, or from text.length - 1 == count when cursorEnabled is set. The cursor is placed after a digit only when text.length == count + 1. No value says that the user is working on an earlier digit.

The edit handler matches this. The KDoc of filterDigitsAndNotify says that only a change in text is stored in fullText and reported. A tap that merely moves the caret is therefore dropped, and the caret that starts after initialText stays at the end. That is reasonable while the boxes cannot show any other position, but it makes correction tedious.

Take count 4, the entry "1234" and an intended "1934". Today a tap on the second box, index 1, highlights nothing there, since neither 4 nor 3 equals 1. Typing 9 produces "12349", which exceeds count and goes into the filtering branch, where it is probably cut back to "1234". The user has to delete three digits and type three again.

I want a tap on a filled box to start a correction of that one digit. A correction consists of the box index and a flag that says whether the next digit overwrites the box or is inserted in front of it. The caret follows from these two values: index + 1 while overwriting and index while inserting. I keep this in a small state holder that is remembered next to fullText.

One alternative is to store every selection change coming from the field. The field resolves a tap against its own text layout, though, and the user sees the boxes drawn by decorationBox, so the resulting offset would probably not match the tapped box. Letting each box report its own index avoids that. Selection changes from the field can then stay ignored, and they cannot overwrite the position that the box has just set.

Another alternative is to select the digit as a range, so that the keyboard replaces it. Retyping the same digit would then return unchanged text with a moved caret, which looks exactly like a plain caret move. With a collapsed caret after the digit, typing 2 over the 2 in "1234" arrives as "12234". I can recognise that as typing, end the correction and skip onChangeText, because the resulting entry is still "1234".

With the new lines, tapping index 1 of "1234" puts the caret at 2 and highlights that box, with the cursor after its digit. Typing 9 makes the field hand over "12934". The text before the caret is "12", the text after it is "34", and the typed part is "9". The result is "1" plus "9" plus "34", so onChangeText receives "1934" once and the caret goes to offset 4.

Backspace needs its own state. From the same starting point the field hands over "134", and overwriting from there would destroy the 3. The correction therefore switches to inserting at index 1, and the caret sits at offset 1. The cursor has to appear before the 3, so Cursor gets an optional atStart argument that defaults to false and mirrors the atEnd offset. Typing 9 then gives "1934". A further backspace instead of the 9 removes the 1 and moves the insertion point to index 0.

PinCodeRow stands between PinCodeInput and PinCodeDigit, and its constructor takes a fixed list of values. Passing the correction through it would mean changing that class as well. I provide the state through a composition local inside decorationBox and read it in PinCodeDigit. When nothing is provided, the value is null and PinCodeDigit falls back to the length comparisons that it uses now.

The tap listener must not consume the gesture. The text field still has to see the tap so that it can take focus and bring up the keyboard in its usual way. The listener waits for a down and an up that nobody else has claimed, then reports the index. If a scrolling parent takes over the gesture, the wait returns null and no correction starts.

Several edge cases follow. Tapping an empty box ends any correction and returns the caret to the end. Losing focus does the same, so a later visit does not begin in the middle. Pasting several digits while overwriting covers as many boxes as there are digits: "56" on index 1 of "1234" gives "1564". The result is always capped at count. A non-digit typed during a correction is ignored and the box stays chosen.

Text can also change from outside through SyncTextFieldValue. I have not checked how it sets the caret, so a correction counts as active only while its index lies inside the text and the stored selection equals its caret. An edit that is neither an insertion at the caret nor a backspace, such as a forward delete, takes the ordinary path. After it is stored, the correction is cleared and the caret goes to the end, so the highlight and the typing position agree again.

For callers, the signature of PinCodeInput stays as it is, and plain entry takes the same path as before, since clearing an absent correction does nothing. What a caller can notice is that onChangeText may now report a change in the middle of the entry at unchanged length. The field is not told about enabled today, so taps work in both states just as typing does. Gating input on enabled would be a separate decision.

Tests should type "1234", tap index 1, type 9 and expect one callback with "1934". They should also cover backspace followed by a digit, with callbacks "134" and then "1934", and retyping the same digit with no callback. A tap on the last digit of "12" followed by 9 should give "19", while 9 without that tap should still give "129". A last case should check that losing focus during a correction returns typing to the end.

@@ -6,6 +6,10 @@
  * non-digits, caps the length at count and then calls onChangeText. A focus flag set by
  * onFocusChanged and the colors picked from the validation state flow down to the digit boxes, and
  * an optional label and validation message are shown underneath.
+ *
+ * Tapping a box that holds a digit starts a correction of that digit. PinCodeCorrectionState keeps
+ * the chosen box, and PinCodeDigit reads it through LocalPinCodeCorrection to move the highlight
+ * and the cursor there until the digit has been replaced.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -16,6 +20,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,20 +37,24 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
@@ -64,8 +75,8 @@
 
 /**
  * Draws content and, when visible, overlays a vertical line of the given pixel height that blinks
- * in the given color, centered horizontally or placed just past the content's measured width when
- * atEnd is true.
+ * in the given color. The line is placed just past the content's measured width when atEnd is true,
+ * just before the content when only atStart is true, and centered horizontally otherwise.
  */
 @Composable
 fun Cursor(
@@ -75,6 +86,7 @@
     height: Float,
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
+    atStart: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val transition = rememberInfiniteTransition("cursor")
@@ -116,6 +128,9 @@
                         // Places the line one stroke width past the measured Box width, for
                         // example 2.75 + 100 = 102.75 px at density 2.75 with a 100 px wide Box.
                         lineWidth.toPx() + actualWidth
+                    } else if (atStart) {
+                        // Mirrors the atEnd offset: one stroke width before the content.
+                        -lineWidth.toPx()
                     } else {
                         size.width / 2
                     }
@@ -150,10 +165,19 @@
     val width: Dp
     val height: Dp
     val textStyle: TextStyle
-    // With count 2, text "12" highlights this box as the next one to fill; with cursorEnabled,
-    // text "123" also highlights it as the box holding the last digit. Both cases also require
-    // field focus.
-    val isFocused = focused && (text.length == count || (cursorEnabled && text.length - 1 == count))
+    // While a digit is being corrected, only its box is highlighted, whatever the text length is.
+    // Outside a PinCodeInput no state is provided and the text length alone decides.
+    val correctionState = LocalPinCodeCorrection.current
+    val correction = correctionState?.active
+    // Without a correction and with count 2, text "12" highlights this box as the next one to fill;
+    // with cursorEnabled, text "123" also highlights it as the box holding the last digit.
+    val isActive = if (correction != null) {
+        correction.index == count
+    } else {
+        text.length == count || (cursorEnabled && text.length - 1 == count)
+    }
+    // Every case also requires field focus.
+    val isFocused = focused && isActive
     // Both sizes are 72 dp tall; Small only narrows the box from 56 to 40 dp and uses the smaller
     // typography token.
     when (pinCodeSize) {
@@ -179,6 +203,7 @@
 
     Box(
         modifier = Modifier
+            .onDigitTap(count, correctionState)
             .border(
                 1.dp,
                 if (isFocused) ComposeColors.toComposeColor(borderColorFocused, theme) else ComposeColors.toComposeColor(borderColor, theme),
@@ -187,10 +212,12 @@
             .defaultMinSize(minWidth = width, minHeight = height)
             .width(width),
     ) {
-        // atEnd is true only when this box holds the last typed digit, for example index 2 with
-        // text "123", so the cursor is drawn after that digit instead of in the box center.
+        // Without a correction, atEnd is true only when this box holds the last typed digit, for
+        // example index 2 with text "123", so the cursor is drawn after that digit instead of in
+        // the box center. A correction draws it after the digit that will be overwritten, or before
+        // the digit that the next one will be inserted in front of.
         Cursor(
-            text.length == count + 1,
+            if (correction != null) !correction.inserting else text.length == count + 1,
             Token.Color.InputPinCodeForeground,
             isFocused,
             height1.floatValue,
@@ -198,6 +225,7 @@
                 .align(Alignment.Center)
                 .fillMaxWidth(),
             theme,
+            atStart = correction != null && correction.inserting,
         ) {
             PinCharacterText(count, text, this, color, theme, textStyle, height1).renderCharacter()
         }
@@ -206,6 +234,10 @@
 
 /**
  * [PinCodeInput] is a digits-only pin code field styled with Hawkins tokens.
+ *
+ * Tapping a box that holds a digit lets the user correct that digit alone: typing overwrites it, and
+ * backspace removes it and keeps the cursor in place for a replacement. Typing then continues at the
+ * end of the entry. Tapping an empty box or leaving the field ends the correction.
  *
  * @param onChangeText Callback for if text was changed in the PinCode
  * @param modifier Modifier applied to the text field
@@ -272,6 +304,8 @@
             TextFieldValue(initialText, TextRange(initialText.length)),
         )
     }
+    // Remembers which digit, if any, the user has tapped to correct. It moves the caret in fullText.
+    val correction = remember { PinCodeCorrectionState(fullText) }
     // Restarts whenever the current text or initialText changes, so SyncTextFieldValue runs again
     // after each accepted edit as well as after a new initialText.
     LaunchedEffect(fullText.value.text, initialText) {
@@ -282,12 +316,14 @@
         // instead. The NumberPassword keyboard and the Done action go to filterDigitsAndNotify and
         // onDone.
         BasicTextField(value = fullText.value, onValueChange = {
-            filterDigitsAndNotify(count, onChangeText, fullText, it)
-        }, modifier.onFocusChanged { updateFocusState(focused, it) }.align(Alignment.CenterHorizontally), keyboardOptions = KeyboardOptions(
+            filterDigitsAndNotify(count, onChangeText, fullText, correction, it)
+        }, modifier.onFocusChanged { updateFocusState(focused, correction, it) }.align(Alignment.CenterHorizontally), keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done,
         ), keyboardActions = KeyboardActions(onDone = { invokeOnDone(onDone, this) }), decorationBox = {
-            PinCodeRow(count, fullText.value.text, textColor, edgeColor, activeEdgeColor, size, theme, focused).renderRow(it)
+            CompositionLocalProvider(LocalPinCodeCorrection provides correction) {
+                PinCodeRow(count, fullText.value.text, textColor, edgeColor, activeEdgeColor, size, theme, focused).renderRow(it)
+            }
         })
 
         // The block appears for a non-blank message on an enabled field or for any label. When
@@ -331,22 +367,164 @@
 }
 
 /**
- * Uses hasFocus, so focus held by the field itself or by any child counts as focused.
- */
-private fun updateFocusState(focused: MutableState<Boolean>, it: FocusState) {
+ * Uses hasFocus, so focus held by the field itself or by any child counts as focused. Losing focus
+ * ends a correction, so the next visit to the field starts at the end of the entry.
+ */
+private fun updateFocusState(
+    focused: MutableState<Boolean>,
+    correction: PinCodeCorrectionState,
+    it: FocusState,
+) {
     focused.value = it.hasFocus
-}
-
-/**
- * Accepts or rejects one edit from the text field. Only a change in text is stored in fullText and
+    if (!it.hasFocus) {
+        correction.clear()
+    }
+}
+
+/**
+ * One digit being corrected. The next typed digit overwrites the one at index or, when inserting is
+ * true, is placed in front of it.
+ */
+private data class PinCodeCorrection(val index: Int, val inserting: Boolean) {
+    /**
+     * Caret offset that belongs to this correction: after the digit that will be overwritten, or
+     * before the digit that will be pushed to the right.
+     */
+    val caret: Int
+        get() = if (inserting) index else index + 1
+}
+
+/**
+ * Holds the correction in progress and keeps the caret in fullText in step with it.
+ */
+@Stable
+private class PinCodeCorrectionState(private val fullText: MutableState<TextFieldValue>) {
+    private var pending by mutableStateOf<PinCodeCorrection?>(null)
+
+    /**
+     * The correction in progress, or null while digits are typed at the end. A correction whose
+     * index or caret no longer fits the stored value, for example after the text was replaced from
+     * outside, does not count.
+     */
+    val active: PinCodeCorrection?
+        get() = pending?.takeIf {
+            it.index < fullText.value.text.length && fullText.value.selection == TextRange(it.caret)
+        }
+
+    /**
+     * Starts correcting the digit at index. A position without a digit ends the correction instead.
+     */
+    fun moveTo(index: Int, inserting: Boolean = false) {
+        val value = fullText.value
+        if (index >= value.text.length) {
+            clear()
+            return
+        }
+        val correction = PinCodeCorrection(index, inserting)
+        pending = correction
+        fullText.value = value.copy(selection = TextRange(correction.caret))
+    }
+
+    /**
+     * Ends the correction and returns the caret to the end. Does nothing when there is none.
+     */
+    fun clear() {
+        if (pending == null) {
+            return
+        }
+        pending = null
+        val value = fullText.value
+        fullText.value = value.copy(selection = TextRange(value.text.length))
+    }
+}
+
+/**
+ * Carries the correction state from PinCodeInput to each PinCodeDigit below it.
+ */
+private val LocalPinCodeCorrection = staticCompositionLocalOf<PinCodeCorrectionState?> { null }
+
+/**
+ * Starts a correction when the box at index is tapped. The gesture is observed but not consumed, so
+ * the text field around the boxes still handles the same tap for focus and the keyboard.
+ */
+private fun Modifier.onDigitTap(index: Int, correction: PinCodeCorrectionState?): Modifier {
+    if (correction == null) {
+        return this
+    }
+    return pointerInput(index, correction) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            if (waitForUpOrCancellation() != null) {
+                correction.moveTo(index)
+            }
+        }
+    }
+}
+
+/**
+ * Applies one edit to the digit being corrected. Returns false when there is no correction or when
+ * the edit is neither typing nor a backspace at its caret, so that the caller treats it as an
+ * ordinary edit.
+ */
+private fun correctDigitAndNotify(
+    count: Int,
+    onChangeText: (String) -> Unit,
+    fullText: MutableState<TextFieldValue>,
+    correction: PinCodeCorrectionState,
+    editedText: String,
+): Boolean {
+    val active = correction.active ?: return false
+    val currentText = fullText.value.text
+    val before = currentText.take(active.caret)
+    val after = currentText.drop(active.caret)
+    when {
+        // Only the selection moved; the caret stays where the correction put it.
+        editedText == currentText -> return true
+
+        // Backspace: "1234" with index 1 becomes "134", and the next digit goes in front of the 3.
+        editedText == before.dropLast(1) + after -> {
+            fullText.value = TextFieldValue(editedText)
+            correction.moveTo(active.caret - 1, inserting = true)
+        }
+
+        editedText.length > currentText.length && editedText.startsWith(before) && editedText.endsWith(after) -> {
+            val typed = editedText
+                .substring(before.length, editedText.length - after.length)
+                .filter { it.isDigit() }
+            if (typed.isEmpty()) {
+                return true
+            }
+            // Overwriting covers one box per typed digit: "9" on index 1 of "1234" gives "1934",
+            // and a pasted "56" gives "1564".
+            val kept = if (active.inserting) after else currentText.drop(active.index + typed.length)
+            fullText.value = TextFieldValue((currentText.take(active.index) + typed + kept).take(count))
+            correction.clear()
+        }
+
+        else -> return false
+    }
+    // Retyping the same digit ends the correction but leaves nothing to report.
+    if (fullText.value.text != currentText) {
+        onChangeText(fullText.value.text)
+    }
+    return true
+}
+
+/**
+ * Accepts or rejects one edit from the text field. An edit at a digit being corrected is left to
+ * correctDigitAndNotify. Of all other edits, only a change in text is stored in fullText and
  * reported through onChangeText.
  */
 private fun filterDigitsAndNotify(
     count: Int,
     onChangeText: (String) -> Unit,
     fullText: MutableState<TextFieldValue>,
+    correction: PinCodeCorrectionState,
     textFieldValue: TextFieldValue,
 ) {
+    if (correctDigitAndNotify(count, onChangeText, fullText, correction, textFieldValue.text)) {
+        return
+    }
     var newValue = textFieldValue
     // Values that are already all digits and within count skip the rebuild and keep their original
     // selection.
@@ -372,5 +550,7 @@
     // The value is stored before the callback, so onChangeText receives the same text that the
     // boxes will draw.
     fullText.value = newValue
+    // An ordinary edit drops a leftover correction, which also moves the caret to the end.
+    correction.clear()
     onChangeText(fullText.value.text)
 }
